FirstRechargeRewardPopupRegistry calls its showing listeners from inside its own lock, and a listener that claims or frees the slot during a callback starts a nested round. Listeners later in the order then hear the changes reversed and can end on a value that contradicts isShowing(). A listener removed during a round is still called.

Every listener should hear changes in the order they happened, outside the lock, and never after its removal on the same thread. Callbacks may then arrive after a nested or concurrent marking call returns, possibly on another thread; document this. Ordinary calls keep notifying before they return.

The registry holds one global showing slot and tells listeners whenever it is claimed or freed. Today both tryMarkShowing and markDismissed carry @Synchronized, change the fields, and then call notifyShowingChanged before the method ends. The comment in notifyShowingChanged says it openly: callers already hold the lock, so listeners run under it. That makes arbitrary outside code part of the critical section.

The more serious problem is reentrancy. The lock is reentrant, so it does not stop a listener from calling back into the registry on the same thread. If a listener calls markDismissed while it is handling true, the nested call runs a complete round with false before the outer loop moves on. The outer loop then hands true to everyone after that listener.

Take two listeners, A and then B, where A calls markDismissed when it receives true. With the present lines, tryMarkShowing("home_tab_1") produces A true, A false, B false, B true. B ends on true, yet showing is false and currentPopup is null. Nothing corrects B until some later change happens.

The mirror case is just as plausible: A claims the slot when it hears false, for example to bring up another popup. The sequence is then A false, A true, B true, B false, and B believes the slot is free while it is held. BottomTabRoomFragment registers a listener and also syncs its swing from isShowing(), so it probably drives a visible state from these values, and a wrong last value would stay on screen.

A third weakness comes from the copied list. The copy protects the iteration from concurrent modification, but it also means that a listener removed by an earlier listener in the same round is still called. For a listener owned by a fragment, that is a call after the owner has let go, which is exactly what removal is supposed to prevent.

Simply moving the notify call below the synchronized block is not enough. It would take foreign code out of the lock, but the nested round would still overtake the outer one, and two threads could now interleave their rounds as well. Passing the current value of showing instead of the recorded one would give B a correct last value, but it would hide changes and repeat values, and listeners are meant to hear each change.

So I want a small queue. Each state change is recorded under the same lock that makes it, as a ShowingChange holding the new value and the listeners registered at that moment. Then deliverShowingChanges sends the queued changes with the lock released. Only one call delivers at a time, guarded by deliveringShowingChanges, and any other call leaves its change for the active one. That gives a single order for nested and concurrent calls alike.

With the same A and B, the claim queues true and starts delivery. A receives true and calls markDismissed, which sets the fields, queues false, and returns because a delivery is already active. B then receives true, and after that A and B both receive false. The full sequence is A true, B true, A false, B false, and both end on the value that isShowing() returns.

Fixing the recipients when the change is queued keeps a property the present copy has: a listener added during a round does not hear the change that round is about. It does hear changes made after it was added, because the next queued change takes a fresh copy. A caller that adds a listener and then reads isShowing() therefore gets a consistent starting point. Removal is handled separately, by checking just before each call that the listener is still in showingListeners.

The handover at the end of delivery needs care. If the delivering thread found the queue empty and cleared the flag in a separate step, another thread could queue a change in between, see the flag still set, and return, leaving its change stranded. nextShowingChange therefore takes the next entry and clears the flag in one synchronized block. A late change is either picked up by the active delivery or delivered by its own caller.

A throwing listener must not leave the flag set, or nobody would ever be notified again. I catch Throwable, clear the flag under the lock and rethrow, so the exception still reaches the call that is delivering. As before, the listeners after the failing one miss that change. Changes still queued go out ahead of the next one. I do not use a finally block, because on the normal path the flag is already cleared and another thread may have set it again by then.

Some differences are visible to callers, and the comments should state them. A marking call made from inside a listener returns before its own change has been delivered. If two threads mark at nearly the same time, the second may return early and have its change delivered on the first thread. A removal from another thread can overlap with a call already under way, whereas the shared lock used to make it wait. The popup sheets probably all mark from the main thread, in which case only the nested case matters in practice.

The rest of the contract holds. tryMarkShowing still checks and sets under one lock and returns false while the slot is held, without notifying anyone. markDismissed still announces false even when nothing was marked, which matters because MainActivity calls it as well as the sheets. An ordinary call, neither nested nor concurrent with another, still finishes notifying on its own thread before it returns. No signature changes, so the sheets and the fragment compile as they are.

Tests should pin the two-listener sequence above, for a listener that dismisses on true and for one that claims on false, comparing each listener's last value with isShowing(). Another should have A remove B during a round and assert that B is not called. One should let a listener throw, check that the exception surfaces, and then check that a later markDismissed still notifies. A final test can start a second thread from a listener, let it add another listener, and join it with a timeout; under the present lock that thread cannot finish. Since the registry is a singleton object, each test has to remove its listeners and call markDismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes popup show requests to one registered delegate and keeps a single global showing slot.
  * show reports exposure through a wrapped onShown and hides the keyboard on success. The slot is
- * claimed by tryMarkShowing and freed by markDismissed, and listeners hear each change. While the
- * slot is held, an attached dismiss action lets entering a room close home-scene popups.
+ * claimed by tryMarkShowing and freed by markDismissed. Listeners hear each change in the order it
+ * happened and run outside the lock. While the slot is held, an attached dismiss action lets
+ * entering a room close home-scene popups.
  */
 package com.cyvarel.live.base.biz.recharge.frr
 
@@ -29,6 +30,15 @@
      * order added. Guarded by this object's lock.
      */
     private val showingListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /** Changes not yet delivered, oldest first. Guarded by this object's lock. */
+    private val pendingShowingChanges = ArrayDeque<ShowingChange>()
+
+    /**
+     * True while one call is delivering. Other calls then only queue their change, which keeps the
+     * changes in order. Guarded by this object's lock.
+     */
+    private var deliveringShowingChanges = false
 
     fun register(delegate: FirstRechargeRewardPopupDelegate) {
         this.delegate = delegate
@@ -77,11 +87,18 @@
 
     fun isShowing(): Boolean = showing
 
+    /**
+     * The listener hears only changes made after it is added; read isShowing for the state so far.
+     */
     @Synchronized
     fun addShowingListener(listener: (Boolean) -> Unit) {
         showingListeners.add(listener)
     }
 
+    /**
+     * A removed listener is skipped even for a change that is already queued. Only a call that
+     * another thread is already making may overlap with the removal.
+     */
     @Synchronized
     fun removeShowingListener(listener: (Boolean) -> Unit) {
         showingListeners.remove(listener)
@@ -90,18 +107,23 @@
     /**
      * The check and the set happen under one lock, so only one caller claims the slot. Every later
      * call returns false until markDismissed runs.
-     */
-    @Synchronized
+     *
+     * Listeners are normally called before this returns. If a delivery is already running, in a
+     * listener up the stack or on another thread, that delivery reports this change later.
+     */
     fun tryMarkShowing(
         scene: String?,
         passiveType: CommonConditionManager.ConditionType? = null,
     ): Boolean {
-        if (showing) {
-            return false
-        }
-        showing = true
-        currentPopup = ShowingPopup(scene = scene, passiveType = passiveType)
-        notifyShowingChanged(true)
+        synchronized(this) {
+            if (showing) {
+                return false
+            }
+            showing = true
+            currentPopup = ShowingPopup(scene = scene, passiveType = passiveType)
+            queueShowingChange(true)
+        }
+        deliverShowingChanges()
         return true
     }
 
@@ -127,26 +149,79 @@
     }
 
     /**
-     * Runs unconditionally, so listeners receive false even when nothing was marked.
-     */
-    @Synchronized
+     * Runs unconditionally, so listeners receive false even when nothing was marked. They are
+     * called under the same rules as in tryMarkShowing.
+     */
     fun markDismissed() {
-        showing = false
-        currentPopup = null
-        notifyShowingChanged(false)
+        synchronized(this) {
+            showing = false
+            currentPopup = null
+            queueShowingChange(false)
+        }
+        deliverShowingChanges()
     }
 
     private fun isHomeFirstRechargePopup(scene: String?): Boolean {
         return scene == "home_tab_1" || scene == "home_tab_2" || scene == "app_foreground"
     }
 
-    private fun notifyShowingChanged(isShowing: Boolean) {
-        // Iterates a copy, so a listener may add or remove listeners during the callback. Callers
-        // already hold the lock, which makes listeners run under it.
-        showingListeners.toList().forEach { listener ->
-            listener(isShowing)
-        }
-    }
+    /**
+     * Must be called under the lock, together with the state change it reports. The listeners are
+     * copied here, so one added later does not hear an older change.
+     */
+    private fun queueShowingChange(isShowing: Boolean) {
+        pendingShowingChanges.addLast(ShowingChange(isShowing, showingListeners.toList()))
+    }
+
+    /**
+     * Must be called without the lock. Returns at once when another call is already delivering,
+     * because that call also picks up the changes queued meanwhile.
+     */
+    private fun deliverShowingChanges() {
+        synchronized(this) {
+            if (deliveringShowingChanges) {
+                return
+            }
+            deliveringShowingChanges = true
+        }
+        try {
+            var change = nextShowingChange()
+            while (change != null) {
+                deliverShowingChange(change)
+                change = nextShowingChange()
+            }
+        } catch (e: Throwable) {
+            // A listener failed. Changes still queued go out before the next one.
+            synchronized(this) {
+                deliveringShowingChanges = false
+            }
+            throw e
+        }
+    }
+
+    private fun nextShowingChange(): ShowingChange? = synchronized(this) {
+        val next = pendingShowingChanges.removeFirstOrNull()
+        if (next == null) {
+            // Cleared in the same step that finds the queue empty, so no change is stranded.
+            deliveringShowingChanges = false
+        }
+        next
+    }
+
+    private fun deliverShowingChange(change: ShowingChange) {
+        change.listeners.forEach { listener ->
+            val registered = synchronized(this) { listener in showingListeners }
+            if (registered) {
+                listener(change.isShowing)
+            }
+        }
+    }
+
+    /** One change of the slot, with the listeners registered when it happened. */
+    private class ShowingChange(
+        val isShowing: Boolean,
+        val listeners: List<(Boolean) -> Unit>,
+    )
 
     /**
      * Snapshot of the marked popup; dismissAction is filled in later by
